Uploading a large file gives the caller no sign of life until the whole upload ends. The file goes up chunk by chunk, one after another, yet the only thing that comes out is the final Dentry or an exception, so a screen waiting on a slow connection cannot tell a working upload from a stuck one. Let callers optionally follow an upload: how many bytes the server has accepted so far, out of how many in total, from the start until the last chunk is in. Callers that do not ask for this must see no difference.

The loop in doNet already has a natural rhythm. It cuts one chunk, hands it to sendPart, waits for the response and moves on. Everything needed to describe progress is at hand there: the total in fileSize, the chunk count in blockSize and the index i. None of it reaches the caller. Each pass overwrites dentry, and the caller gets only the last one, after the loop has finished.

The chunk step is BLOCK_SIZE, 524,288 bytes, so a file of some tens of megabytes means dozens of round trips. During all of them the caller knows only that doNet has not returned yet. That is the gap I want to close, and the loop is the right place to close it, because it knows both that a chunk has been answered and how many are still to come.

I want a small callback interface with one method taking the uploaded and the total byte count, both as long because fileSize is a long. Bytes suit callers better than chunk numbers: the chunk size is a detail of this class, and the last chunk is usually shorter than the rest, so a percentage taken from chunk indexes would be slightly off. Anyone who wants a percentage can divide the two values.

I considered counting bytes while a chunk is being written to the socket, which would give a smoother bar. It would mean wrapping the request body, and it would count bytes that have left the device but that the server may still reject. Reporting only once sendPart has returned makes the number mean something firm: this much has been accepted. With half-megabyte steps that is fine enough for a progress bar, and the request itself stays exactly as it is.

For the value after chunk i I take the smaller of (i + 1) times BLOCK_SIZE and fileSize. Adding up the lengths of the part files would also work, but if the source file grew during the upload that sum could pass the total announced at the start. The capped formula cannot exceed the total and always ends on it. The multiplication has to be done in long, since 4,096 chunks of this size already reach 2,147,483,648, one more than an int can hold. The chunk offset passed to getSpliteFile is still computed in int; that is a separate matter and I leave it alone.

Take a file of 1,200,000 bytes. The present code computes three chunks, sends them and returns the last Dentry, with nothing observable in between. With a listener set, the same upload reports 0 of 1,200,000 before the first chunk, then 524,288, then 1,048,576, and finally 1,200,000, where the cap replaces the uncapped 1,572,864. A file of exactly 524,288 bytes has one chunk and reports 0 and then 524,288.

The opening report of zero is deliberate, because the first chunk can take a while on a poor link and the caller can already show the total. A zero-length file is the exception: blockSize is 0, the loop body never runs and doNet returns null. Reporting 0 of 0 there would invite a division by zero in the caller's percentage, so I tie the opening report to there being at least one chunk. When a chunk fails, the exception leaves the loop before the report for that chunk, so the last value heard is what had been accepted up to then.

The listener goes in through its own setter that returns this, so it chains the way build does. I do not want another parameter on build or on the constructor, because existing calls should stay as they are. DataOperator creates the object with the no-argument constructor and keeps it in a field, so one instance probably serves several uploads. The listener therefore stays in place until it is replaced, and null switches reporting off; the comment on the setter has to say so. doNet reads the field once at the start, so swapping it halfway affects only the next upload and no listener hears half of one.

The callback runs on whatever thread runs doNet, which on Android is probably a background thread, so an implementation that touches views has to switch threads itself. It also holds up the next chunk while it runs, and an unchecked exception thrown from it ends the upload. I would rather document those points on the interface than swallow exceptions here. The class description at the top should mention the listener too.

A test against a mock server should pin the exact sequence for a 1,200,000-byte file, the single-chunk case at exactly 524,288 bytes, and silence for an empty file. It should also make the second of three chunks fail and check that the last report is 524,288 and that the exception still arrives. Finally, an upload with no listener should return the same Dentry and send the same requests as one with a listener.

@@ -4,7 +4,9 @@
  * sendPart, one after another. Each post goes to the URI built from the token's server, token,
  * policy and date, and carries the total size, chunk count and chunk index as form fields. The
  * token and file must be set, through the first constructor or build, before doNet runs. The
- * result is the Dentry parsed from the last chunk's response.
+ * result is the Dentry parsed from the last chunk's response. A listener set through
+ * setUploadProgressListener is told how many bytes the server has accepted, once before the first
+ * chunk and again after each chunk.
  */
 package com.nd.apm.cs;
 
@@ -42,6 +44,24 @@
 
     private File file;
     private String fileName;
+    /**
+     * Told about the progress of each upload, or null when nobody is interested.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows an upload chunk by chunk. The calls come on the thread that runs doNet, and the next
+     * chunk waits until the call returns. An unchecked exception thrown here ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the first chunk and then after each chunk the server has accepted.
+         * An empty file has no chunks and causes no call.
+         * @param uploadedBytes bytes accepted so far, never more than totalBytes
+         * @param totalBytes size of the whole file, always greater than 0
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
 
     public CSTokenUploadDao(GetTokenEntity tokenEntity, File file, String fileName){
@@ -60,6 +80,17 @@
         this.tokenBean = tokenEntity.getData();
         this.file = file;
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the uploads started after this call and returns this, so it can be
+     * chained with build. It stays set for later uploads until it is replaced; an upload that is
+     * already running keeps the listener it started with.
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public CSTokenUploadDao setUploadProgressListener(UploadProgressListener listener){
+        this.progressListener = listener;
         return this;
     }
 
@@ -189,6 +220,12 @@
         // 1,048,576. A zero-length file gives no chunks, and doNet returns null.
         int blockSize = (int) Math.ceil(fileSize / (double) BLOCK_SIZE);
 
+        // Read once, so that one upload reports to one listener from start to end.
+        UploadProgressListener listener = progressListener;
+        if (listener != null && blockSize > 0) {
+            listener.onProgress(0, fileSize);
+        }
+
         Dentry dentry = null;
         for (int i = 0; i < blockSize; i++) {
             File blockFile = getSpliteFile(file, BLOCK_SIZE, i * BLOCK_SIZE);
@@ -197,6 +234,12 @@
             }
             // Each chunk waits for the previous one's response, and only the last Dentry is kept.
             dentry = sendPart(fileSize,blockSize,i,blockFile);
+            if (listener != null) {
+                // The last chunk is usually shorter than BLOCK_SIZE, so the count is capped at the
+                // file size: for 1,200,000 bytes it goes 524,288, 1,048,576, 1,200,000.
+                long uploaded = Math.min((i + 1L) * BLOCK_SIZE, fileSize);
+                listener.onProgress(uploaded, fileSize);
+            }
         }
         return dentry;
     }
